The card stack looks flat and shows the wrong card. Every card sits at the same spot and size, so nothing hints that more cards wait underneath. Worse, item 0's card is drawn beneath item 1's, although it is the card that gets dragged and reported.

Wanted: item 0 drawn on top, with each lower card shown a little lower and smaller by its depth. As the top card is dragged away, the cards below should move up, and they should stay there once it leaves. Hosts also need to set the offset, the shrink step and how many cards are built.

Today onLayout rebuilds the stack only while mDataChanged is set. It walks from min(getCount(), MAX_VISIBLE) - 1 down to 0 and hands each view that is not GONE to addCard. addCard calls addViewInLayout(child, 0, lp, true), which puts the view at the front of the child list. The loop adds item 1 first and then item 0, so item 0 ends up at child index 0. A ViewGroup draws its children in index order, so item 0 is drawn first and item 1 is painted over it. The Chinese comment above the loop says item 0 goes on top, and that is not what happens.

Both cards are laid out at the same padding corner with the same measured size. A MATCH_PARENT card therefore hides item 0 completely. Dragging probably still works, because touch is offered to the topmost child first and item 1 has no listener, so the event falls through to item 0. The user would be dragging a card they cannot see.

The first fix is to append instead, with index -1. The loop stays as it is. Item 1 is appended first and item 0 last, so item 0 becomes the last child and is drawn on top, which is what the comment already claims. getSelectedView still returns mActiveCard, which setTopCard sets for i == 0, so the host and the test that read the username off the selected view get the same card as before.

The second problem is that nothing shows depth. Every card is laid out at exactly the same rectangle. I want each card below the top one drawn lower and smaller according to its depth. I could do this in the layout rectangles themselves, but then the else branch of onLayout would have to know about depth too. It currently re-places every child at the padding corner, and it can run in the middle of a drag. View translation and scale survive a call to layout(), so I keep the layout code as it is and express the stack only through translationY, scaleX and scaleY. Either onLayout branch can then run without undoing the deck.

I put this in one private method, applyStackPositions(progress). It walks the children from the top index down and skips mActiveCard, because the drag code probably moves and rotates that card itself. Depth is counted from the top of the child list, getChildCount() - 1 - i. Counting by child position rather than adapter position matters in two cases. The first is when item 0's view is GONE: it is not added, but setTopCard still takes it as mActiveCard. Item 1 is then the top child and gets depth 0, which is right because it is what the user sees. The second is after an exit, when the remaining cards each move up one level automatically.

Each non-active card gets pivotX at half its width and pivotY at its full height. It is then scaled by 1 - depth * mStackScaleStep, floored at 0, and moved down by depth * mStackOffset. With the pivot at the bottom edge, scaling leaves that edge in place and the translation alone decides how far it shows below the card above. I set the pivots only on passive cards so the active card's own pivot is untouched.

The shifted edge lies outside the content area, so it is only seen where the view leaves room. I document that on the offset setter instead of quietly calling setClipToPadding(false), which would change how the dragged card is clipped for every host.

The drag should pull the deck forward. onScroll already receives scrollProgressPercent and forwards it to the host. I also pass it to applyStackPositions. The method takes its magnitude capped at 1 and subtracts it from each depth, flooring at 0, so the direction of the drag does not matter. I take the value to run roughly between -1 and 1 and to reach 1 near the exit point, but that is an inference about FlingCardListener that still has to be checked. The cap keeps larger values from overshooting. I also expect the listener to keep reporting progress while a released card springs back, which would bring the deck back down. That is probably so but should be confirmed in use.

In onCardExited, after the active card is removed and mActiveCard is cleared, I call applyStackPositions(0f). The cards left are re-placed one level up straight away. This matches what the next rebuild will produce once the host removes item 0 and notifies the adapter, so nothing jumps when the fresh views replace them. If the host never notifies, the deck still looks right, although the new top card still has no touch listener, as before. I considered animating this settle. Near the exit point, though, the drag has already brought the next card almost to depth 0, and a rebuild would cut any animation short by swapping in new views. Setting the values directly is simpler and looks the same. On a rebuild I call the same method after the loop, so fresh views start at their resting depths.

Three values are now configurable through public setters. setStackOffset takes pixels. Its default is 8dp, converted with the display density in the constructor, so an xxhdpi screen at density 3 gets 24px. setStackScaleStep takes a fraction with a default of 0.05. Negative offsets and steps outside [0, 1) throw IllegalArgumentException, and both setters re-place the current cards immediately.

Only two cards get views, so a deck of depth 1 is thin. setMaxVisibleCards therefore replaces the fixed MAX_VISIBLE with a field that defaults to it. The rebuild count and the onAdapterAboutToEmpty threshold both read the field, so nothing changes unless a host calls the setter. Because the count changes which views exist, the setter sets mDataChanged and requests a layout. That discards a card being dragged, so the javadoc says to call it before the user starts dragging. The header comment says the observer and setAdapter are the only code that sets the flag, so I amend it, along with the comments in onLayout that quote the fixed count of 2.

Here are two examples at density 3 with the defaults and 5 items in the adapter. Today item 1 and item 0 are both at translation 0 and scale 1, and item 1 covers item 0. With the new lines, item 0 is on top and untouched, and item 1 sits 24px lower at scale 0.95. At a drag progress of 0.5 item 1 is at 12px and 0.975. At -1.3 it is at 0 and 1.0. After the exit it stays at 0 and 1.0.

With setMaxVisibleCards(3) the same adapter builds three cards at depths 0, 1 and 2, with item 2 at 48px and 0.90. onAdapterAboutToEmpty then fires once three or fewer items remain instead of two.

A test should pin down three things. First, the card for item 0 is the last child and equals getSelectedView. Second, the card below has translationY equal to the offset and scale 1 - step, and both return to 0 and 1 after an onScroll of 1. Third, setting the visible count to 3 yields three children and moves the about-to-empty threshold to 3.

@@ -1,11 +1,13 @@
 /*
  * Shows adapter items as a stack of card views and turns a drag of the top card into left or right
- * exit events. onLayout rebuilds the children from at most the first MAX_VISIBLE items, but only
- * while mDataChanged is set. The adapter observer and setAdapter are the only code that sets that
- * flag, so an ordinary layout pass just re-places the existing cards. Item 0 always gets a
- * FlingCardListener as its touch listener, and that listener's callbacks are passed on to the
- * host's onFlingListener. When a card leaves, its view is removed and the host is asked to drop
- * item 0; the stack is rebuilt only once the adapter reports that change.
+ * exit events. onLayout rebuilds the children from at most the first mMaxVisible items (MAX_VISIBLE
+ * unless the host changes it), but only while mDataChanged is set. The adapter observer,
+ * setAdapter and setMaxVisibleCards are the only code that sets that flag, so an ordinary layout
+ * pass just re-places the existing cards. Item 0 always gets a FlingCardListener as its touch
+ * listener, and that listener's callbacks are passed on to the host's onFlingListener. When a card
+ * leaves, its view is removed and the host is asked to drop item 0; the stack is rebuilt only once
+ * the adapter reports that change. Cards below the top one are drawn lower and smaller by their
+ * depth, move up while the top card is dragged away and stay moved up once it has left.
  */
 package com.lornerex.dosnap.swipeview;
 
@@ -24,10 +26,14 @@
 public class SwipeFlingAdapterView extends AdapterView<Adapter> {
 
     /**
-     * With 5 items, only views for items 1 and 0 are built; items 2 to 4 get views only after
-     * earlier items are removed and the adapter reports the change.
+     * Default for mMaxVisible. With 5 items, only views for items 1 and 0 are built; items 2 to 4
+     * get views only after earlier items are removed and the adapter reports the change.
      */
     private static final int MAX_VISIBLE = 2;
+    /** Default vertical step between stacked cards, in dp. */
+    private static final float DEFAULT_STACK_OFFSET_DP = 8f;
+    /** Default shrink per level of depth: the card under the top one is drawn at 95%. */
+    private static final float DEFAULT_STACK_SCALE_STEP = 0.05f;
 
     private Adapter mAdapter;
     /**
@@ -44,6 +50,11 @@
     private View mActiveCard;
     // 数据变了才重新摆放卡片，拖动中的卡片不会被重置
     private boolean mDataChanged = true;
+    private int mMaxVisible = MAX_VISIBLE;
+    /** Pixels each card below the top one is moved down per level of depth. */
+    private float mStackOffset;
+    /** Fraction each card below the top one is shrunk per level of depth. */
+    private float mStackScaleStep = DEFAULT_STACK_SCALE_STEP;
 
     public SwipeFlingAdapterView(Context context) {
         this(context, null);
@@ -51,6 +62,7 @@
 
     public SwipeFlingAdapterView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mStackOffset = DEFAULT_STACK_OFFSET_DP * context.getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -87,6 +99,51 @@
 
     public void setFlingListener(onFlingListener listener) {
         mFlingListener = listener;
+    }
+
+    /**
+     * Sets how many adapter items get card views at once; it is also the item count at or below
+     * which onAdapterAboutToEmpty fires. A new value rebuilds the stack on the next layout, which
+     * throws away a card being dragged, so set it before the user starts dragging.
+     */
+    public void setMaxVisibleCards(int maxVisible) {
+        if (maxVisible < 1) {
+            throw new IllegalArgumentException("maxVisible must be at least 1");
+        }
+        if (mMaxVisible == maxVisible) return;
+        mMaxVisible = maxVisible;
+        mDataChanged = true;
+        requestLayout();
+    }
+
+    public int getMaxVisibleCards() {
+        return mMaxVisible;
+    }
+
+    /**
+     * Sets how far, in pixels, each card below the top one is moved down per level of depth. 0
+     * lines all cards up at the same spot. The moved edge lies outside the content area, so it is
+     * only seen where this view leaves room for it, for example bottom padding with clipToPadding
+     * turned off.
+     */
+    public void setStackOffset(float offsetPx) {
+        if (offsetPx < 0f) {
+            throw new IllegalArgumentException("offsetPx must not be negative");
+        }
+        mStackOffset = offsetPx;
+        applyStackPositions(0f);
+    }
+
+    /**
+     * Sets how much each card below the top one is shrunk per level of depth, as a fraction of its
+     * size. 0 keeps every card at full size.
+     */
+    public void setStackScaleStep(float step) {
+        if (step < 0f || step >= 1f) {
+            throw new IllegalArgumentException("step must be at least 0 and less than 1");
+        }
+        mStackScaleStep = step;
+        applyStackPositions(0f);
     }
 
     public FlingCardListener getTopCardListener() {
@@ -115,9 +172,9 @@
             removeAllViewsInLayout();
             mActiveCard = null;
             mTopCardListener = null;
-            // For example, 5 items give count 2 and the loop builds item 1 and then item 0; 1 item
-            // gives count 1 and only item 0.
-            int count = Math.min(mAdapter.getCount(), MAX_VISIBLE);
+            // For example, with the default of 2, 5 items give count 2 and the loop builds item 1
+            // and then item 0; 1 item gives count 1 and only item 0.
+            int count = Math.min(mAdapter.getCount(), mMaxVisible);
             // 从下往上加，第 0 项最后加，在最上面
             for (int i = count - 1; i >= 0; i--) {
                 // convertView is always null, so every rebuild inflates fresh views.
@@ -131,9 +188,12 @@
                     setTopCard(child);
                 }
             }
-            // Fires on every rebuild that has 2, 1 or 0 items left, so the host can load more
-            // before the stack runs out; it can be called several times for the same low count.
-            if (mFlingListener != null && mAdapter.getCount() <= MAX_VISIBLE) {
+            // Fresh views start at their resting depth in the deck.
+            applyStackPositions(0f);
+            // Fires on every rebuild that has mMaxVisible or fewer items left (2, 1 or 0 by
+            // default), so the host can load more before the stack runs out; it can be called
+            // several times for the same low count.
+            if (mFlingListener != null && mAdapter.getCount() <= mMaxVisible) {
                 mFlingListener.onAdapterAboutToEmpty(mAdapter.getCount());
             }
         } else {
@@ -157,7 +217,9 @@
             // Cards that have no params fill the content area.
             lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
-        addViewInLayout(child, 0, lp, true);
+        // Appended, so with the loop in onLayout going from the last item down, item 0 ends up as
+        // the last child and is drawn on top.
+        addViewInLayout(child, -1, lp, true);
         // Content size: a width of 1080 with padding 24 on both sides gives 1032, so a
         // MATCH_PARENT card is measured exactly 1032 wide. getWidth is already final here because
         // onLayout runs after this view is sized.
@@ -179,9 +241,11 @@
                     public void onCardExited() {
                         // Removing the card in layout skips a layout request, and invalidate
                         // redraws without it. The next card gets no touch listener until the
-                        // adapter reports a change and onLayout rebuilds.
+                        // adapter reports a change and onLayout rebuilds. The cards left move up
+                        // one level right away, where the rebuild will place them too.
                         removeViewInLayout(mActiveCard);
                         mActiveCard = null;
+                        applyStackPositions(0f);
                         invalidate();
                         if (mFlingListener != null) mFlingListener.removeFirstObjectInAdapter();
                     }
@@ -198,6 +262,7 @@
 
                     @Override
                     public void onScroll(float scrollProgressPercent) {
+                        applyStackPositions(scrollProgressPercent);
                         if (mFlingListener != null) mFlingListener.onScroll(scrollProgressPercent);
                     }
                 });
@@ -205,6 +270,31 @@
         card.setOnTouchListener(mTopCardListener);
     }
 
+    /**
+     * Places every card except the active one by its depth below the top child: depth 1 is moved
+     * down by mStackOffset and drawn at 1 - mStackScaleStep of its size, depth 2 twice that, and so
+     * on. progress is the top card's drag progress; its size, capped at 1, pulls every lower card
+     * that far toward the next level up, so at 1 the card below sits where the top card was. Only
+     * translation and scale are set, so the re-placing in onLayout does not undo them.
+     */
+    private void applyStackPositions(float progress) {
+        float pull = Math.min(Math.abs(progress), 1f);
+        int topIndex = getChildCount() - 1;
+        for (int i = topIndex; i >= 0; i--) {
+            View child = getChildAt(i);
+            if (child == mActiveCard) continue;
+            float depth = Math.max(topIndex - i - pull, 0f);
+            float scale = Math.max(1f - depth * mStackScaleStep, 0f);
+            // Scaling around the bottom edge keeps it in place, so the offset alone decides how
+            // far it shows below the card above.
+            child.setPivotX(child.getWidth() / 2f);
+            child.setPivotY(child.getHeight());
+            child.setScaleX(scale);
+            child.setScaleY(scale);
+            child.setTranslationY(depth * mStackOffset);
+        }
+    }
+
     public interface onFlingListener {
         void removeFirstObjectInAdapter();
 
